The refresh callbacks in NetworkUpdater are unreliable. One onFinish can run twice: once when the first assignment update answers, which is before the others are done, and again when exams load. A firstStep call made while a fetch is already running drops its callback without ever running it. A null onFinish, which one screen passes to firstStep, ends up being run and crashes.

What we want is for every onFinish to run exactly once. It should run after all the assignment updates it waited on have answered and an exam load has responded, even a failed one. Null callbacks should simply be skipped.

Today the updater keeps two callback lists, mOnFinishAssignments and mOnFinishExams, and secondStep adds the same onFinish to both. Each list is drained on its own schedule. The assignment list is emptied inside the response of any single assignment update, or straight away in the else branch when nothing was queued. The exam list is emptied only when loadTests answers with isOk. The effect is that a caller's callback typically runs twice. The first run happens at a point where only one of the queued assignments has actually answered.

Here is a concrete case. The current user has two empty daily_review assignments, ids 5 and 9, and the exam load succeeds. Under the present lines, secondStep(A) queues both ids. Whichever id answers first drains the assignment list and runs A. The second update then finds an empty list and runs nothing. The exam response runs A a second time. A runs twice, and its first run comes while one assignment still has zero questions. Under the new lines, A runs once, after both 5 and 9 have answered and the exam load has responded.

firstStep has two more gaps. When mIsTodayAssignmentsUpdateRunned is already true, the whole body is skipped, so a second screen that asks for a refresh at that moment never gets its callback. Some callers also pass null on purpose, since one screen calls firstStep(null). That null reaches secondStep and is added to both lists, and the drain loops call r.run() on every element with no check. With no empty assignments, the else branch of runAssignmentsUpdate drains at once and dereferences null.

I am replacing the two lists with a single list of per-call entries. Each entry records what its caller still waits for: a set of assignment ids and one exam flag. An entry is done when the exam flag is set and the id set is empty. When it is done it is removed and its callback runs once. This is the only model that gives "exactly once, after everything" without guessing. A global counter of outstanding work cannot tell an early caller from a late one. Keeping the two lists and draining the assignment list only when mAssignmentsForUpdateRunned is empty would still run callbacks twice. It would also make an early caller wait on updates started long after it registered.

The entry is registered at the very top of secondStep, before anything is requested. If an assignment or exam answer arrives synchronously, or on another thread before secondStep returns, it still finds the entry to update. The assignment ids are attached inside the synchronized (mAssignmentsForUpdate) block, after the loop has queued whatever it matched. The entry takes the union of the queued keys and mAssignmentsForUpdateRunned. That includes updates started by earlier calls, which is what the caller actually depends on, because those assignments will not be queued again while they run.

Locking needs care. The new list gets its own lock. It may be taken while mAssignmentsForUpdate is held, as in secondStep, but never the other way round. So the update response removes its id from mAssignmentsForUpdateRunned under mAssignmentsForUpdate, releases it, and only then removes the id from every entry under the new lock. That removal was not synchronized at all before. Given the order of these two steps, an id read as running while the entries are filled is always removed from them afterwards. An id that already finished is simply never added.

The exam side is simpler. When loadTests answers, every entry registered so far has had a load start before or during its lifetime, so all of them are marked done for exams. This includes a caller that arrived while the load was already in flight. That matches the old comment's promise that such a caller waits for the running load. If an old load answers just after a new entry registers, the entry is released by it. The new load that secondStep then starts does no harm, because the entry is already gone.

A failed exam load is a deliberate change. Before, a failure left the exam list intact until some later successful load, but the assignment list ran the callback regardless. So every caller used to get at least one run no matter what the exams did. Running the single callback after any exam response, failed or not, keeps that guarantee. It also avoids a callback hanging forever when the server keeps failing. The main screen is still refreshed either way, after the callbacks, as now.

The early return when getCurrentUser is null stays. The entry is already registered, so that caller waits for the next exam load to answer. This resembles the old behaviour, where its callbacks sat in the lists until a later drain. I am adding a comment at that return to make this explicit.

firstStep now keeps its own small list of waiting callbacks. A call made while the fetch is in flight adds its callback and returns. When the fetch answers, the flag is cleared and the list is taken under the same lock. Then one secondStep is made with a runnable that runs each waiting callback in order and skips nulls. I chose a single secondStep over one per waiter because secondStep also syncs Firebase storage and fetches preferences. Repeating those per queued caller would be wasteful. secondStep itself also tolerates a null onFinish, because the drain skips entries whose callback is null.

Several comments become false and must be fixed. The file header describes the two lists and the possible double run. The firstStep javadoc says a concurrent caller's onFinish is never queued. The comment before the exam check names mOnFinishExams. The comment in runAssignmentsUpdate says callbacks run after the first assignment answers. The exam response comment describes callbacks staying listed after a failure. The else branch in runAssignmentsUpdate goes away, because with nothing queued the caller simply waits for the exam answer. The drain method needs java.util.Iterator to remove finished entries in place.

Callers will notice three things. Their callbacks now run once instead of possibly twice. They run later, after all the relevant updates rather than the first. A firstStep made during an in-flight fetch now gets its callback. The lines in the activities and fragments keep compiling, since firstStep and secondStep keep their signatures.

A test should pin down exactly-once delivery with two empty review assignments and a successful exam load. It should check that the callback fires only after the last of them answers. It should cover a failed exam load still firing the callback, and firstStep(null) and secondStep(null) completing without an exception. Two firstStep calls during one fetch should share a single secondStep and both callbacks should run. A second secondStep made while an assignment from the first is still running should wait for that assignment too.

@@ -3,14 +3,16 @@
  * secondStep. secondStep queues the caller's callback, collects empty assignments of certain
  * review kinds and asks each to update its questions, syncs Firebase storage, fetches preferences
  * and loads exams. Two boolean flags block a repeat today-assignments fetch or exam load while one
- * is in flight. The same onFinish goes into both callback lists: one is drained when an assignment
- * update responds, the other when exams load successfully, so a callback may run once for each.
+ * is in flight; a caller arriving during either joins the running request instead. Each onFinish
+ * runs exactly once, after every assignment update outstanding when it was queued has answered and
+ * an exam load has responded, successfully or not. A null onFinish is allowed and simply skipped.
  */
 package me.firecracker.common.ui.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import me.firecracker.common.Model.Assignment;
 import me.firecracker.common.Model.User;
@@ -38,8 +40,34 @@
     private HashMap<Integer, Assignment> mAssignmentsForUpdate = new HashMap<>();
     private HashSet<Integer> mAssignmentsForUpdateRunned = new HashSet<>();
 
-    private ArrayList<Runnable> mOnFinishAssignments = new ArrayList<>();
-    private ArrayList<Runnable> mOnFinishExams = new ArrayList<>();
+    /**
+     * Callbacks of firstStep calls waiting for the today-assignments fetch that is in flight; all
+     * of them are handed to a single secondStep when it answers.
+     */
+    private final ArrayList<Runnable> mOnTodayAssignmentsLoaded = new ArrayList<>();
+
+    /**
+     * One entry per secondStep call whose onFinish has not run yet. Guarded by its own lock, which
+     * may be taken while holding mAssignmentsForUpdate but never the other way round.
+     */
+    private final ArrayList<PendingFinish> mPendingFinishes = new ArrayList<>();
+
+    /**
+     * What one secondStep caller still waits for before its onFinish may run.
+     */
+    private static class PendingFinish {
+        final Runnable onFinish;
+        final HashSet<Integer> assignmentIds = new HashSet<>();
+        boolean examsDone = false;
+
+        PendingFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        boolean isDone() {
+            return examsDone && assignmentIds.isEmpty();
+        }
+    }
 
     /*Singleton*/
     private NetworkUpdater() {
@@ -52,31 +80,50 @@
     }
 
     /**
-     * While a fetch is in flight the call is skipped, so that caller's onFinish is neither queued
-     * nor run. The response's isOk is ignored, and secondStep follows either way.
+     * While a fetch is in flight the caller joins it: its onFinish is queued and handed on with
+     * the others when that fetch answers. The response's isOk is ignored, and secondStep follows
+     * either way.
      */
     public void firstStep(final Runnable onFinish) {
-        if (!mIsTodayAssignmentsUpdateRunned) {
+        synchronized (mOnTodayAssignmentsLoaded) {
+            mOnTodayAssignmentsLoaded.add(onFinish);
+            if (mIsTodayAssignmentsUpdateRunned)
+                return;
             mIsTodayAssignmentsUpdateRunned = true;
-            ServerAPI.getInstance().getTodayAssignments(new ServerAPI.OnResponseListener() {
-                @Override
-                public void OnResponse(boolean isOk, Object someobj) {
+        }
+        ServerAPI.getInstance().getTodayAssignments(new ServerAPI.OnResponseListener() {
+            @Override
+            public void OnResponse(boolean isOk, Object someobj) {
+                final ArrayList<Runnable> waiting;
+                synchronized (mOnTodayAssignmentsLoaded) {
                     mIsTodayAssignmentsUpdateRunned = false;
-                    secondStep(onFinish);
-                }
-            }, true);
-        }
+                    waiting = new ArrayList<>(mOnTodayAssignmentsLoaded);
+                    mOnTodayAssignmentsLoaded.clear();
+                }
+                // One secondStep serves every caller that waited for this fetch.
+                secondStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable r : waiting) {
+                            if (r != null)
+                                r.run();
+                        }
+                    }
+                });
+            }
+        }, true);
     }
 
     public void secondStep(Runnable onFinish) {
-        // Both lists are guarded by the mOnFinishAssignments lock, which runOnFinishExams also
-        // takes.
-        synchronized (mOnFinishAssignments) {
-            mOnFinishAssignments.add(onFinish);
-            mOnFinishExams.add(onFinish);
+        // Registered before anything is requested, so an answer that arrives at once still finds
+        // it.
+        final PendingFinish pending = new PendingFinish(onFinish);
+        synchronized (mPendingFinishes) {
+            mPendingFinishes.add(pending);
         }
         synchronized (mAssignmentsForUpdate) {
             User user = ServerAPI.getInstance().getCurrentUser();
+            // The caller's onFinish then waits for the next exam load to answer.
             if(user==null)
                 return;
             // Walks indices downward and re-reads getCurrentUser on each pass, skipping the
@@ -94,28 +141,35 @@
                     }
                 }
             }
-        }
-        // Runs even when nothing was queued, in which case the assignment callbacks are drained at
-        // once.
+            // The caller waits for every update that is queued or already answering, including
+            // ones started by earlier calls.
+            synchronized (mPendingFinishes) {
+                pending.assignmentIds.addAll(mAssignmentsForUpdate.keySet());
+                pending.assignmentIds.addAll(mAssignmentsForUpdateRunned);
+            }
+        }
+        // Runs even when nothing was queued; the caller then only waits for the exam load.
         runAssignmentsUpdate();
 
         TheApp.getInstance().getFirebaseStorage().sync();
 
         ServerAPI.getInstance().getPreferences(null);
 
-        // If an exam load is already running, this call's onFinish still waits in mOnFinishExams
-        // for that load's result.
+        // If an exam load is already running, this call's onFinish waits for that load's result.
         if (!mIsExamsLoadRunned) {
             mIsExamsLoadRunned = true;
             ExamStore.getInstance().loadTests(new ServerAPI.OnResponseListener() {
                 @Override
                 public void OnResponse(boolean isOk, Object someobj) {
                     mIsExamsLoadRunned = false;
-                    // After a failed load the queued exam callbacks stay listed until a later
-                    // successful load; the main screen is refreshed either way.
-                    if (isOk) {
-                        runOnFinishExams();
+                    // Every caller registered so far has seen a load answer, even a failed one;
+                    // the main screen is refreshed either way.
+                    synchronized (mPendingFinishes) {
+                        for (PendingFinish p : mPendingFinishes) {
+                            p.examsDone = true;
+                        }
                     }
+                    runFinishedCallbacks();
                     TheApp.getInstance().updateUIMainScreen();
                 }
             });
@@ -126,8 +180,7 @@
         synchronized (mAssignmentsForUpdate) {
             if (mAssignmentsForUpdate.size() != 0) {
                 // Takes whichever key the HashMap iterator yields first until the map is empty;
-                // each response drains the whole callback list, so callbacks run after the first
-                // assignment answers rather than after all.
+                // each response only releases callers that no longer wait for anything else.
                 while(mAssignmentsForUpdate.size() > 0){
                     final Assignment assignment = mAssignmentsForUpdate.get(mAssignmentsForUpdate.keySet().iterator().next());
                     mAssignmentsForUpdate.remove(assignment.getId());
@@ -135,45 +188,40 @@
                     assignment.updateQuestions(new ServerAPI.OnResponseListener() {
                         @Override
                         public void OnResponse(boolean isOk, Object someobj) {
-                            mAssignmentsForUpdateRunned.remove(assignment.getId());
-                            runOnFinishAssignments();
+                            synchronized (mAssignmentsForUpdate) {
+                                mAssignmentsForUpdateRunned.remove(assignment.getId());
+                            }
+                            synchronized (mPendingFinishes) {
+                                for (PendingFinish p : mPendingFinishes) {
+                                    p.assignmentIds.remove(assignment.getId());
+                                }
+                            }
+                            runFinishedCallbacks();
                         }
                     });
                 }
-            } else {
-                runOnFinishAssignments();
-            }
-        }
-    }
-
-    private void runOnFinishAssignments() {
-        // Copies and clears under the lock and runs outside it, so callbacks added while these run
-        // wait for the next drain.
+            }
+        }
+    }
+
+    private void runFinishedCallbacks() {
+        // Picks and removes finished callers under the lock and runs them outside it, so a
+        // callback that starts another refresh registers a fresh entry of its own.
         ArrayList<Runnable> onFinishes = new ArrayList<>();
-        synchronized (mOnFinishAssignments) {
-            for (Runnable r: this.mOnFinishAssignments){
-                onFinishes.add(r);
-            }
-            mOnFinishAssignments.clear();
+        synchronized (mPendingFinishes) {
+            Iterator<PendingFinish> it = mPendingFinishes.iterator();
+            while (it.hasNext()) {
+                PendingFinish p = it.next();
+                if (p.isDone()) {
+                    it.remove();
+                    if (p.onFinish != null)
+                        onFinishes.add(p.onFinish);
+                }
+            }
         }
         for (Runnable r:onFinishes){
             r.run();
         }
     }
 
-    private void runOnFinishExams() {
-        ArrayList<Runnable> onFinishes = new ArrayList<>();
-        // Locks mOnFinishAssignments, the same lock secondStep holds when adding to
-        // mOnFinishExams.
-        synchronized (mOnFinishAssignments) {
-            for (Runnable r: this.mOnFinishExams){
-                onFinishes.add(r);
-            }
-            mOnFinishExams.clear();
-        }
-        for (Runnable r:onFinishes){
-            r.run();
-        }
-    }
-
 }
